The edit note screen disagrees with itself about what an edit is. Correcting only upper or lower case is dropped silently by both Update and Cancel, while a trailing space makes Cancel ask about changes that Update would never send.

Both should follow one rule: case counts, blanks at either end do not. Update should be available only when there is something to save. The last-updated line should show that edits are unsaved, and tapping it then should show the saved text and offer to put it back. Discarding should leave with load=false, like an unchanged Cancel. A note without text should open as empty.

The screen answers one question, whether the user has changed the note, in two different ways. Cancel compares mNotes with the editor content through equalsIgnoreCase and trims nothing. Save trims both sides and then also ignores case. Neither answer is shown to the user before a button is pressed, and when Save decides there is nothing to send it simply falls through to the break.

Ignoring case is the more harmful half. Take a saved note "Call patient" that the user turns into "Call Patient". Under the present lines Save finds the two equal, so no request goes out and no message appears. Cancel finds them equal as well, sets load to false and pops back, so the correction disappears without a question. In a patient's progress note, capitals can carry meaning in abbreviations and names, so a case correction is a real edit.

The whitespace half is smaller but contradictory. With "Note" saved and "Note " in the editor, Cancel sees a difference and opens the discard dialog, while Save trims and sends nothing. The user is asked to protect a change that the screen itself refuses to store. If they answer No and press Update, nothing happens, and they are back where they started.

I want a single predicate, isNoteChanged, that trims both sides and compares with equals. Trimming is the better half of what Save does, since a stray blank at the end is rarely deliberate, and case sensitivity is what both checks lack. With that rule "Call patient" against "Call Patient" is changed: Update sends it and Cancel asks. "Note" against "Note " is unchanged: Cancel leaves at once with load=false and Update stays disabled.

The other candidate is a fully exact comparison, with no trimming at all. It would also make the buttons agree, but it would begin sending updates for a trailing blank, which Save deliberately avoids today. I keep that restraint. What goes to the service is still the raw editor text, so a real edit that also ends in a blank is sent with the blank, exactly as the call does now.

Agreement between the buttons is not quite enough, because an Update that does nothing still looks broken. A listener on the editor can recompute the state after every change and enable the button only while the predicate holds. I leave the check in front of the request too; it costs nothing and keeps the rule beside the action it guards. Disabling the button beats a "nothing to save" message, because it answers before the user asks.

The same recomputation can mark the last-updated line. I remember whatever that line holds once the view is filled, whether it is the "by … at …" text or what was there when updateDate is empty. While the note is changed, the mark follows that label, or stands alone if the label is blank. When the text returns to its saved form the remembered label goes back, so typing a letter and deleting it leaves no trace.

That line is also the natural place to reach the saved text. The view is probably registered with this fragment's click listener where it is looked up, yet onClick has no branch for it, so a tap does nothing. A new branch opens a dialog with the stored text, and only while there are unsaved edits; otherwise the tap stays without effect. This avoids a new widget and therefore any layout work.

The dialog shows mNotes in full and offers Restore and Close. Restore puts the saved text into the editor and moves the cursor to its end. Setting the text triggers the listener, so the button and the line settle without a separate call. I leave this dialog cancelable, unlike the discard question, because dismissing it loses nothing.

There is one trap in computing the state early. The comment in onCreate says that a missing key leaves null and that the notes argument must be non-null, because onClick calls methods on it. If the comparison runs while the view is being built, a null note would fail on opening rather than on a button press. Reading the notes with an empty default closes that off: a null note against an empty editor is unchanged, and any typed word is a change. The other arguments keep their present reading, and the comment has to say so.

Timing matters on the way back from another screen as well. The platform restores the editor's text after onCreateView has returned, so a state computed only once there could be stale. Because the listener is attached before that restoration, it hears the restored text and marks the note again. I still compute the state once at the end of onCreateView, since the first fill probably happens before the listener exists.

The discard dialog has a gap of its own. Its Yes branch pops back without touching the load extra, whereas an unchanged Cancel sets it to false. If the intent still carries true from an earlier save, the screen underneath probably reloads after a discard that saved nothing. Both exits mean the same thing, so they should share closeWithoutSaving, which sets the extra and pops. The title, the message and the Yes and No buttons stay as they are.

A few things I leave alone on purpose. Clearing a note completely still counts as a change and still goes to the service, because Save allows it today and nothing here shows that it is a mistake. The parent id handling in the history branch keeps its own rule; it decides which history opens, not whether the user has edited anything.

A test should pin the predicate through its effects. With "Call patient" saved, "Call Patient" must enable Update, send one request and make Cancel ask; "Call patient " must keep Update disabled and let Cancel leave with load=false. Typing and deleting a letter must bring back the original last-updated label. Restore must leave the editor equal to the saved text with Update disabled, Yes in the discard dialog must set load to false even when it was true before, and a null note must open empty and unchanged.

@@ -1,11 +1,13 @@
 /*
  * Edits a single progress note for a patient. newInstance packs the note's id, type, text, parent
  * id, author, timestamp and the Patient into the arguments, onCreate unpacks them, and
- * onCreateView fills the editor. Save sends changed text through ActivityFeedService under the
- * note's parent id. updateProgressNote then shows the server message, clears the cached patient
- * card's pid, sets load=true on the activity intent and pops back. Cancel pops back at once with
- * load=false when the text is unchanged, or asks whether to discard edits, and the history link
- * opens the note's history by parent id.
+ * onCreateView fills the editor and follows its text. While the text differs from the saved note,
+ * Update is enabled and the last-updated line is marked; tapping that line shows the saved text
+ * and can restore it. Save sends changed text through ActivityFeedService under the note's parent
+ * id. updateProgressNote then shows the server message, clears the cached patient card's pid, sets
+ * load=true on the activity intent and pops back. Cancel pops back with load=false, at once when
+ * the text is unchanged or after asking whether to discard edits. The history link opens the
+ * note's history by parent id.
  */
 package fragments.Patients;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,9 @@
     private String mCreatedAt = "";
     private EditText editMessage;
     private Button noteTypePopup;
+    private Button updateButton;
+    /* Text of the last-updated line while the note has no unsaved edits */
+    private CharSequence mLastUpdatedLabel = "";
 
 
     public static EditProgressNoteFragment newInstance(String noteId, String noteType, String noteTypeId, String notes, Patient patient, String parentId, String updatedBy, String updatedDate) {
@@ -90,12 +97,12 @@
         // and its buttons stay in view.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Arguments exist only when the fragment comes from newInstance. A missing key replaces
-        // the "" default with null, and onClick calls methods on mNotes, so the notes argument
-        // must be non-null.
+        // the "" default with null. Only the notes fall back to "", because they are compared with
+        // the editor as soon as the view is built.
         mNoteId = this.getArguments().getString(ARGS_NOTE_ID);
         mNoteTypeId = this.getArguments().getString(ARGS_NOTE_TYPE_ID);
         mNoteType = this.getArguments().getString(ARGS_NOTE_TYPE);
-        mNotes = this.getArguments().getString(ARGS_NOTES);
+        mNotes = this.getArguments().getString(ARGS_NOTES, "");
         mParentId = this.getArguments().getString(ARGS_PARENT_ID);
         mUpdatedBy = this.getArguments().getString(ARGS_UPDATED_BY);
         mCreatedAt = this.getArguments().getString(ARGS_UPDATE_DATE);
@@ -133,6 +140,26 @@
         if (!updateDate.isEmpty()) {
             txtLastUpdatedBy.setText("by " + mUpdatedBy + " at " + updateDate);
         }
+        mLastUpdatedLabel = txtLastUpdatedBy.getText();
+        updateButton = mAQuery.id(R.id.btnSave).getButton();
+
+        // The platform restores earlier edits after this method returns. The listener is in place
+        // by then, so restored text is marked as unsaved too.
+        editMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditState();
+            }
+        });
+        refreshEditState();
         return rootView;
     }
 
@@ -149,13 +176,11 @@
 
                 Util.hideKeyboardOfEditText(editMessage, getActivity());
 
-                // This check is exact apart from case and does not trim, unlike save. So "Note "
-                // against "Note" asks whether to discard changes.
-                if (mNotes.equalsIgnoreCase(editMessage.getText().toString())) {
-                    getActivity().getIntent().putExtra("load", false);
-                    getActivity().getSupportFragmentManager().popBackStack();
+                // Ask only when leaving would lose something that Update would have sent.
+                if (isNoteChanged()) {
+                    showNoteEditConfirmDialog(getActivity());
                 } else {
-                    showNoteEditConfirmDialog(getActivity());
+                    closeWithoutSaving();
                 }
 
                 break;
@@ -170,10 +195,9 @@
                     mParentId = mNoteId;
                 }
 
-                // A request is sent only when the trimmed texts differ ignoring case. Changing
-                // "Call patient" to "call patient " sends nothing and the screen stays open. The
-                // patient's last CCM encounter id goes along with the text.
-                if (!mNotes.trim().equalsIgnoreCase(editMessage.getText().toString().trim())) {
+                // A request is sent only under the rule that also enables the button. The text
+                // goes out as typed, along with the patient's last CCM encounter id.
+                if (isNoteChanged()) {
                     ActivityFeedService activityFeedService = new ActivityFeedService(getActivity());
                     activityFeedService.saveProgressNote(mSelectedPatient.pid, mParentId, mNoteTypeId, editMessage.getText().toString(),
                             mSelectedPatient.getLastCcmEncounterId(), true, new CallBack(this, "updateProgressNote"), true);
@@ -194,6 +218,14 @@
                 BaseActivity.replaceFragmentByTag(getActivity(), PatientProgressNoteHistoryFragment.newInstance(mSelectedPatient, parentId));
 
                 break;
+            case R.id.txtLastUpdated:
+                // Without unsaved edits the editor already shows the saved text.
+                if (isNoteChanged()) {
+                    Util.hideKeyboardOfEditText(editMessage, getActivity());
+                    showSavedTextDialog(getActivity());
+                }
+
+                break;
         }
     }
 
@@ -212,8 +244,43 @@
 
 
     /**
-     * Not cancelable, so the user must answer. Yes pops back without setting the load extra, and
-     * No closes the dialog and keeps the edits.
+     * The one rule for unsaved edits, shared by Update, Cancel and the last-updated line. A change
+     * of case counts, blanks and line breaks at either end do not.
+     */
+    private boolean isNoteChanged() {
+        return !mNotes.trim().equals(editMessage.getText().toString().trim());
+    }
+
+    /**
+     * Enables Update only while there is something to send, and marks the last-updated line for as
+     * long as the edits are unsaved.
+     */
+    private void refreshEditState() {
+        boolean changed = isNoteChanged();
+        String unsavedMark = "edited, tap to see saved text";
+
+        updateButton.setEnabled(changed);
+
+        if (!changed) {
+            txtLastUpdatedBy.setText(mLastUpdatedLabel);
+        } else if (mLastUpdatedLabel.length() == 0) {
+            txtLastUpdatedBy.setText(unsavedMark);
+        } else {
+            txtLastUpdatedBy.setText(mLastUpdatedLabel + " - " + unsavedMark);
+        }
+    }
+
+    /**
+     * Leaves the editor and tells the previous screen that nothing was saved.
+     */
+    private void closeWithoutSaving() {
+        getActivity().getIntent().putExtra("load", false);
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Not cancelable, so the user must answer. Yes pops back with load=false, and No closes the
+     * dialog and keeps the edits.
      */
     private void showNoteEditConfirmDialog(final Context context) {
 
@@ -227,7 +294,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 dialog.dismiss();
-                getActivity().getSupportFragmentManager().popBackStack();
+                closeWithoutSaving();
             }
         });
 
@@ -243,4 +310,33 @@
         AlertDialog alertDialog_editNotification = alertDialogBuilder.create();
         DialogUtil.show(alertDialog_editNotification, getActivity());
     }
+
+    /**
+     * Shows the note as it was opened. Restore puts that text back into the editor in place of the
+     * edits, and Close keeps them.
+     */
+    private void showSavedTextDialog(final Context context) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Saved note");
+        alertDialogBuilder.setMessage(mNotes);
+        alertDialogBuilder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The text listener resets the button and the last-updated line.
+                editMessage.setText(mNotes);
+                editMessage.setSelection(editMessage.length());
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        DialogUtil.show(alertDialogBuilder.create(), getActivity());
+    }
 }
